A delegation detail keeps all of its delegates as one comma-joined string, and the class offers no way to work with single delegates. Every caller that needs to list them, check whether a given user is a delegate, or add one more has to split and join the string by hand. Values built that way can carry trailing commas, blanks or repeats, and a plain substring check wrongly matches "u1" inside "u10". The detail should let callers read, test, add, remove and replace individual delegates with consistent trimming and de-duplication. The raw string property must stay exactly as it is today.

Today `BpmnDelegateDetail` stores the delegates in a single `String toUserId`. The field comment says that several ids are comma-separated, and the javadoc on `setToUserId` says outright that nothing in this class splits them. `getToUserId` and `setToUserId` are plain accessors. Whatever a caller puts in comes back unchanged, and any meaning the commas carry is left to each caller.

That burden shows up elsewhere in the program. One service builds the delegate string by appending `getToUserId()` and then a "," for every earlier detail, so the result always ends with a separator, and ids repeat when the same user shows up twice. Another service sets `toUserId` to a single user id and runs a lookup by task id and delegate. So the field holds either one id or a loosely built list, and there is no shared rule for reading it. Anyone who wants to ask "is user X a delegate of this task?" has to write the split, the trim and the comparison again. The shortcut of calling `contains` on the raw string is wrong: "u1" would be found inside "u10,u2".

I want the bean to understand its own field. It should expose the delegates as a list, answer membership by whole id, and allow single delegates to be added or removed. It should also allow the whole set to be replaced from a collection. All of this belongs to this class, because the comma-joined format is decided by this field's contract and nowhere else.

The first decision is how to name the new methods. The class is a persistence and transfer bean. Its getters and setters are probably picked up by the mapper, and perhaps by JSON serialization as well. A `getToUserIdList` would show up as a new property in any serialized output, and a `setToUserIds(Collection)` could be bound by a deserializer. Neither should happen. So I use names that are not bean accessors. `listToUserIds()` returns the list. `hasToUserId(String)` takes an argument, so it is never treated as a getter. `addToUserId`, `removeToUserId` and `replaceToUserIds` finish the set. The existing `getToUserId` and `setToUserId` keep their exact behaviour: the setter stores what it is given, and the getter returns it unchanged. Every current call therefore compiles and gets the same value as before.

The second decision is the normal form. When reading, I split on the separator, trim each part, drop empty parts, and keep only the first occurrence of each id in stored order. This handles the trailing comma the concatenating caller leaves behind, as well as stray spaces and repeats. I keep the separator in a public constant `TO_USER_SEPARATOR_`, next to `TYPE_WAITING_` and `TYPE_HIS_` and with the same trailing-underscore naming. That way callers that still build strings by hand can at least use the same character. It is passed to `String.split` as a regex, and "," has no special meaning there, so this is safe.

When writing, the mutating methods rebuild the stored string from the cleaned list, joined by the separator with no spaces and no trailing separator. If the list becomes empty, the field goes back to null rather than an empty string. Null is what a fresh detail holds, so "no delegates" keeps a single representation. I join with a `StringBuilder` instead of relying on a newer standard library join, which keeps the code within what the class can already use.

I also considered letting `setToUserId` normalise its input. I reject that. The setter is what the mapper calls when loading rows, and callers also use it when preparing query parameters. Rewriting the value there would change what is persisted and what is queried, which is a stored format I should not touch. Only the new methods normalise, and only when a caller explicitly asks for a change through them.

Next come the edge cases for input ids. A null or blank id passed to `hasToUserId`, `addToUserId` or `removeToUserId` is trimmed to null and treated as "nothing". `hasToUserId` returns false, and the other two return false and leave the field alone. Ids are trimmed before comparison, so " u2 " matches a stored "u2". `addToUserId` returns false when the id is already present, so repeated adds are idempotent and do not rewrite the string. `removeToUserId` returns false when the id is absent and, again, leaves the raw value untouched. That matters because a caller can then tell "nothing happened" apart from "the value was normalised".

For `replaceToUserIds`, a null or empty collection clears the delegates to null, and null or blank elements inside the collection are skipped. Order follows the collection's iteration order, with later repeats dropped. I take `Collection<String>` rather than `List<String>` so that a set of user ids can be passed in directly.

The returned list from `listToUserIds` is a fresh `ArrayList` on every call. Changing it does not write back into the bean, and I say so outright in the javadoc. The add and remove methods reuse the same parse, so reading and writing can never disagree on what counts as a delegate.

Here are some concrete values. Take a detail whose `toUserId` is "u1, u2,,u1,", the shape the concatenating caller can produce. Today `getToUserId()` returns that string and nothing else is offered. A naive `contains("u")` on it would be true, even though no delegate is called "u". After the change, `listToUserIds()` gives [u1, u2], `hasToUserId("u")` is false, and `hasToUserId("u2")` is true. `getToUserId()` still returns "u1, u2,,u1," because nothing has been modified yet. Calling `addToUserId("u3")` returns true and the field becomes "u1,u2,u3". Calling `addToUserId("u2")` afterwards returns false and leaves "u1,u2,u3" as it is.

A second example is a fresh detail with `toUserId` null. `listToUserIds()` is an empty list and `hasToUserId("u1")` is false. `removeToUserId("u1")` returns false and the field stays null. After `replaceToUserIds` with [" u5 ", "", "u5", "u6"], the field is "u5,u6". A following `removeToUserId("u5")` then `removeToUserId("u6")` brings it back to null.

Besides the new constant, the imports and the methods, some comments have to change. The field comment should point to the per-id methods. The javadoc on `setToUserId` currently says nothing in the class splits the ids, which will no longer be true, so I rewrite it to say the setter stores the value as given and that the new methods handle single ids. I also document on `getToUserId` that the raw value can contain blanks, empty entries or a trailing separator. The private helpers, `splitToUserIds`, `joinToUserIds` and `trimToNull`, go at the end of the class so the bean's accessors stay readable at the top.

A test should pin down the following. Parsing drops blanks, empty entries and repeats while keeping first-seen order. Membership compares whole ids, so "u1" against "u10" is false. `setToUserId` followed by `getToUserId` still round-trips an unnormalised string unchanged. `addToUserId` and `removeToUserId` return false and leave the raw value untouched in their no-op cases. Removing the last delegate, or replacing with an empty or null collection, leaves `getToUserId()` null.

@@ -4,7 +4,10 @@
  */
 package com.hq.bpmn.processinstance.bean;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 单个任务的委托明细
@@ -21,6 +24,11 @@
 	public static final int TYPE_HIS_ = 1;
 
 	/**
+	 * 被委托人id之间的分隔符
+	 */
+	public static final String TO_USER_SEPARATOR_ = ",";
+
+	/**
 	 * 主键id
 	 */
 	private String id;
@@ -37,6 +45,7 @@
 
 	/**
 	 * 被委托人，多个id逗号分割
+	 * 原样保存；按单个id读写请用 listToUserIds、hasToUserId、addToUserId、removeToUserId、replaceToUserIds
 	 */
 	private String toUserId;
 
@@ -109,17 +118,96 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * Returns the delegate string exactly as stored. It may contain blanks, empty entries or a
+	 * trailing separator; use listToUserIds to get the single ids.
+	 */
 	public String getToUserId() {
 		return toUserId;
 	}
 
 	/**
-	 * Several delegate ids are kept comma-joined in one string. Nothing in this class splits them.
+	 * Several delegate ids are kept comma-joined in one string. The value is stored as given and
+	 * is not normalised here; the methods below read and change single delegate ids.
 	 */
 	public void setToUserId(String toUserId) {
 		this.toUserId = toUserId;
 	}
 
+	/**
+	 * Returns a new list of the delegate ids in stored order. Each id is trimmed; empty entries
+	 * and repeats are dropped. Returns an empty list when there are no delegates. Changing the
+	 * returned list does not change this detail.
+	 */
+	public List<String> listToUserIds() {
+		return splitToUserIds(toUserId);
+	}
+
+	/**
+	 * Tells whether the given user is one of the delegates. Ids are compared whole after
+	 * trimming, so "u1" does not match "u10". A null or blank id is never a delegate.
+	 */
+	public boolean hasToUserId(String userId) {
+		String id = trimToNull(userId);
+		if (id == null) {
+			return false;
+		}
+		return listToUserIds().contains(id);
+	}
+
+	/**
+	 * Adds one delegate at the end. Returns false and changes nothing when the id is null,
+	 * blank or already present. Otherwise the stored string is rewritten in normal form.
+	 */
+	public boolean addToUserId(String userId) {
+		String id = trimToNull(userId);
+		if (id == null) {
+			return false;
+		}
+		List<String> ids = listToUserIds();
+		if (ids.contains(id)) {
+			return false;
+		}
+		ids.add(id);
+		this.toUserId = joinToUserIds(ids);
+		return true;
+	}
+
+	/**
+	 * Removes one delegate. Returns false and changes nothing when the id is null, blank or not
+	 * present. Otherwise the stored string is rewritten in normal form, and becomes null when no
+	 * delegate is left.
+	 */
+	public boolean removeToUserId(String userId) {
+		String id = trimToNull(userId);
+		if (id == null) {
+			return false;
+		}
+		List<String> ids = listToUserIds();
+		if (!ids.remove(id)) {
+			return false;
+		}
+		this.toUserId = joinToUserIds(ids);
+		return true;
+	}
+
+	/**
+	 * Replaces all delegates with the given ids, trimmed, in iteration order, without empty
+	 * entries or repeats. A null or empty collection leaves the stored string null.
+	 */
+	public void replaceToUserIds(Collection<String> userIds) {
+		List<String> ids = new ArrayList<String>();
+		if (userIds != null) {
+			for (String userId : userIds) {
+				String id = trimToNull(userId);
+				if (id != null && !ids.contains(id)) {
+					ids.add(id);
+				}
+			}
+		}
+		this.toUserId = joinToUserIds(ids);
+	}
+
 	public String getBpmnType() {
 		return bpmnType;
 	}
@@ -198,4 +286,46 @@
 	public void setEndTime(Date endTime) {
 		this.endTime = endTime;
 	}
+
+	/**
+	 * Splits a delegate string into trimmed ids, dropping empty entries and repeats.
+	 */
+	private static List<String> splitToUserIds(String raw) {
+		List<String> ids = new ArrayList<String>();
+		if (raw == null) {
+			return ids;
+		}
+		for (String part : raw.split(TO_USER_SEPARATOR_)) {
+			String id = trimToNull(part);
+			if (id != null && !ids.contains(id)) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Joins ids with the separator, without spaces or a trailing separator; null when empty.
+	 */
+	private static String joinToUserIds(List<String> ids) {
+		if (ids.isEmpty()) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String id : ids) {
+			if (sb.length() > 0) {
+				sb.append(TO_USER_SEPARATOR_);
+			}
+			sb.append(id);
+		}
+		return sb.toString();
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
